The services list is fetched again every time the screen's view is created, and each successful reply selects the first tab. Someone who picked another category and comes back is thrown out of it. The category they picked should stay selected, also after the system recreates the screen. If that category is gone, the first one is the right choice.

The screen should also match the latest successful reply. A main service or service rows missing from that reply should disappear rather than linger. On return, the already known main service should appear without waiting for the network.

The central problem is the last statement of showServices. It calls selectTab on tabs.firstOrNull(), whatever was selected before. Because loadServices runs on every view creation, this is not only a first-load default. Each return to the screen starts a request, and its reply moves the user back to the first tab.

The effect is probably worse than a plain reset. The two adapters are used as members of the fragment, so they should outlive the view and still hold the lists they were given last. The user then comes back to the category they left, starts reading, and the reply switches the tab under them. The selection has to be part of the fragment's own state, and showServices has to consult it.

A concrete list shows the difference. Take a label titled Face, then service a, then a label titled Body, then services b and c. The present loop gives Face id 0 and Body id 1, and tapping Body shows b and c. When the same list arrives again, the present code selects id 0 and shows only a. With the new code the tap records the title Body and the index 1, so the same reply selects index 1 and shows b and c.

The index alone is not a good identity, because it is only a position in one reply. If the next reply has a new label titled Offers in front, Face moves to 1 and Body moves to 2. Remembering 1 would open Face, a category the user did not pick. The title alone is not enough either, since nothing stops two labels from having the same title, and orEmpty turns every missing title into the same empty string. So I keep both. findPickedTab accepts the remembered index if the section there still has the remembered title, and otherwise takes the first section with that title. In the Offers case index 1 holds Face, so the lookup goes on and returns 2.

If no section has the title, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is today's behaviour. The same holds when nothing has been tapped, because pickedTitle is then null and the function returns 0 at once. A leading section, made for services listed before any label, takes its title from a string resource. That title can change with the device language, but the section only ever opens at index 0, so the fallback lands on it again as long as the reply still starts with such services.

I record the choice in selectService and not in showTab. If showTab recorded it, a fallback to the first tab would overwrite what the user picked, and a category missing from one reply could not be selected again when it came back. Recording only taps also means that someone who never tapped keeps getting whichever tab is first, as they do now.

Matching by title needs the titles at hand, and this is where the present structure gets in the way. The title goes into TabData while the services go into servicesByTab, and the two are tied together only by an index written in two places. I could add a third collection for titles, but then three things would have to agree. A small ServiceSection with a title, a type and its services puts them together, and its position in the list serves as the tab id. showTab can then derive the TabData objects whenever it needs them. They are new objects on each call, so the filter adapter still sees changed states, which is what the present copying is for.

The grouping rules themselves must not move. A label opens a section, an entry before any label opens the leading one, and everything else goes into the section opened last. With sections in a list, that last one is simply newSections.last(), so the separate current variable is no longer needed. For the names x, LABEL, y, z the result is still x in section 0 and y and z in section 1.

The second weakness is that a new reply does not fully replace the old one. The present loop only ever assigns mainService and never resets it. Suppose the first reply contains the default entry and the second does not: the header then keeps showing the first reply's title, and a tap still opens its url. Setting mainService to null before the loop makes the existing visibility rule do the right thing, and the header goes to GONE. The old comment, which explains that null is possible only if the entry was never set, becomes false and has to go.

Something similar happens with the rows. When a successful reply gives no tabs, the present code submits the empty tab list to filterAdapter but gives serviceAdapter nothing. After the Face and Body list with Body selected, an empty reply removes both tabs, while the service adapter still has b and c. In the new code showTab(0) handles this case too: the sections are empty, so both adapters receive an empty list and no special branch is needed. I keep the recorded tap in that case, so a later complete reply can select Body again.

The header has its own delay on return. Its text is set only in showServices, so a new view has to wait for the reply although mainService is still known and the click listener would already open it. I move the two header assignments into showMainService and call it in onCreateView when mainService is not null. The condition matters: without it, the very first creation would hide the header before any reply, whereas today it stays as the layout defines it until showServices runs. If the request fails after a return, the header now shows the last known service, so the comments about an empty screen after a failure need new wording.

Fields cover the case where only the view is recreated, but not the case where the system makes a new fragment instance. For that the title and the index go into the instance state. I read them in onCreate rather than in onCreateView, because a restored fragment that waits on the back stack may be saved again before it ever creates a view, and its selection would then be lost. Only these two small values are saved. The services themselves are fetched again anyway, and putting them into the bundle would duplicate data that the server owns.

A restored tab can lie beyond the visible part of the horizontal tab row, so showServices scrolls the row to it when the index is above 0. I do this only after a reply and not on a tap, since a tapped tab is already on the screen. Whether the scroll always takes effect depends on when the filter adapter applies a submitted list, which still has to be checked with a long row. For callers nothing changes: MainActivity creates the fragment with ServiceFragment() and passes ServiceFragment.TAG, and both stay as they are.

Tests should pin down the selection first: tap the second category, deliver the same list again, and expect the second category with its services. Variants should put a new category in front, remove the picked one, and use two categories with equal titles. One test should recreate the activity after a tap and expect the same tab once the reply arrives. Another should deliver a full list and then an empty successful one, and expect no tabs, no rows and a hidden header. A last one should fail the request after a return and expect the header to show the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Fetches the services list once the view is created, parses the JSON reply by hand, and splits it
- * into the main service and per-tab lists. showServices rebuilds tabs and servicesByTab together,
- * and each tab's id equals its index; selectTab uses that id as the key to pick the tab's
- * services. The filter adapter calls back into selectService when a tab is tapped. Both the header
+ * into the main service and sections. showServices replaces both on every reply, and each tab's id
+ * is the index of its section; showTab uses that index to pick the section's services. The filter
+ * adapter calls back into selectService when a tab is tapped, which also records the tab, so that
+ * the next reply or a recreated fragment can select it again. Both the header
  * and the service adapter call onClick, which opens a service's url in a web view.
  */
 package ro.cylavel.main.services
@@ -33,6 +34,7 @@
  * The services screen of the home tab. The services list comes in order: an entry named
  * LABEL_SERVICE_NAME opens a new category tab, the entry named DEFAULT_SERVICE_NAME is the main
  * service shown on top, and every other entry belongs to the category opened before it.
+ * The category the user picked stays selected when the list is fetched again.
  */
 class ServiceFragment : BaseFragment(), FilterServiceAdapter.FilterServiceCallback,
     ServiceItemAdapter.ServiceItemClick {
@@ -41,19 +43,27 @@
     private val filterAdapter = FilterServiceAdapter(this)
     private val serviceAdapter = ServiceItemAdapter(this)
     /**
-     * Replaced, never mutated: showServices builds a new list and selectTab maps it into copies,
-     * so each list handed to the filter adapter is a fresh object.
-     */
-    private var tabs = listOf<TabData>()
-    /**
-     * Maps a tab index to that tab's services. The stored lists are the same objects showServices
-     * keeps adding to, so services added after a tab is registered still land in that tab.
-     */
-    private val servicesByTab = HashMap<Int, List<ServiceRemote>>()
-    /**
-     * The entry named DEFAULT_SERVICE_NAME. The header shows its title and opens its url.
+     * The sections of the last reply, in tab order: the index of a section is the id of its tab.
+     * Replaced as a whole by showServices.
+     */
+    private var sections = listOf<ServiceSection>()
+    /**
+     * The entry named DEFAULT_SERVICE_NAME in the last reply, or null if it had none. The header
+     * shows its title and opens its url.
      */
     private var mainService: ServiceRemote? = null
+    /**
+     * The title and index of the tab the user tapped last. The title is null until a tab is
+     * tapped, and each reply then selects the first tab.
+     */
+    private var pickedTitle: String? = null
+    private var pickedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTitle = savedInstanceState?.getString(STATE_PICKED_TITLE)
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentServiceBinding.inflate(inflater, container, false)
@@ -65,11 +75,22 @@
         // Reads mainService at click time, so a click before the services have loaded does
         // nothing.
         binding.tvMainServiceName.setOnClickListener { mainService?.let { onClick(it) } }
+        // Coming back to the screen shows the known main service at once. Before the first reply
+        // the header stays as the layout defines it.
+        if (mainService != null) {
+            showMainService(binding)
+        }
         // Runs on every view creation, so coming back from the back stack fetches the list again.
         loadServices()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -77,7 +98,7 @@
 
     private fun loadServices() {
         // The request is sent with an empty parameter map. A failure is only logged, which leaves
-        // the screen empty.
+        // the screen as it is: empty at first, or with the last reply after coming back.
         App.mApiInstance.loadServices(HashMap(), object : GenericCallback<String> {
             override fun success(result: String) {
                 val response = parseServices(result)
@@ -113,7 +134,7 @@
                     )
                 )
             }
-            // A missing success flag counts as false, and loadServices then shows nothing.
+            // A missing success flag counts as false, and loadServices then ignores the reply.
             ServiceResponse(json.optBoolean("success", false), services)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -125,60 +146,75 @@
         // binding is null after onDestroyView, so a reply that arrives after the view is gone
         // changes nothing.
         val binding = binding ?: return
-        val newTabs = ArrayList<TabData>()
-        // Cleared before rebuilding, so tab indexes from an earlier response don't survive.
-        servicesByTab.clear()
-        var current = ArrayList<ServiceRemote>()
+        val newSections = ArrayList<ServiceSection>()
+        // Reset like the sections, so the main service of an earlier reply doesn't survive.
+        mainService = null
         for (service in services) {
             when (service.name) {
                 ServiceRemote.DEFAULT_SERVICE_NAME -> mainService = service
-                ServiceRemote.LABEL_SERVICE_NAME -> {
-                    // A fresh list for each label, so the services after this label don't join the
-                    // previous tab.
-                    current = ArrayList()
-                    // The id is the index the tab is about to take, and it matches the
-                    // servicesByTab key written next. For the names [x, LABEL, y, z], x first
-                    // opens tab 0 with the services title. The label then becomes tab 1, and y and
-                    // z go into its list.
-                    newTabs.add(TabData(newTabs.size, service.title.orEmpty(), TabType.CATEGORY))
-                    servicesByTab[newTabs.size - 1] = current
+                // For the names [x, LABEL, y, z], x first opens section 0 with the services title.
+                // The label then opens section 1, and y and z go into it.
+                ServiceRemote.LABEL_SERVICE_NAME ->
+                    newSections.add(ServiceSection(service.title.orEmpty(), TabType.CATEGORY))
+                else -> {
+                    // Services listed before any label get a section of their own.
+                    if (newSections.isEmpty()) {
+                        newSections.add(ServiceSection(getString(R.string.services), TabType.SERVICE))
+                    }
+                    newSections.last().services.add(service)
                 }
-                else -> {
-                    // Services listed before any label get a tab of their own.
-                    if (newTabs.isEmpty()) {
-                        newTabs.add(TabData(0, getString(R.string.services), TabType.SERVICE))
-                        servicesByTab[0] = current
-                    }
-                    // Adds to whichever list was registered last, either the label's list or the
-                    // leading tab's.
-                    current.add(service)
-                }
-            }
-        }
+            }
+        }
+        sections = newSections
+        showMainService(binding)
+        val index = findPickedTab()
+        showTab(index)
+        // The picked tab can lie outside the visible part of the tab row.
+        if (index > 0) {
+            binding.rcvFilterServices.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Fills the header, or hides it if the last reply had no main service.
+     */
+    private fun showMainService(binding: FragmentServiceBinding) {
         binding.tvMainServiceName.text = mainService?.title.orEmpty()
-        // A response without the default entry leaves mainService null here only if it was never
-        // set, and the header is then hidden.
         binding.tvMainServiceName.visibility = if (mainService == null) View.GONE else View.VISIBLE
-        tabs = newTabs
-        // Selecting the first tab also submits the tabs. With no tabs at all, the empty list is
-        // submitted so that old tabs disappear.
-        tabs.firstOrNull()?.let { selectTab(it) } ?: filterAdapter.submitList(tabs)
-    }
-
-    private fun selectTab(selected: TabData) {
+    }
+
+    /**
+     * Finds the tab the user picked in the current sections. Titles can repeat, so the old index
+     * wins if its title still matches. Otherwise the first section with that title is taken, and
+     * the first tab if there is none.
+     */
+    private fun findPickedTab(): Int {
+        val title = pickedTitle ?: return 0
+        if (sections.getOrNull(pickedIndex)?.title == title) {
+            return pickedIndex
+        }
+        return sections.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    private fun showTab(index: Int) {
         // New objects, so the adapter sees the changed states.
-        tabs = tabs.map { it.copy(state = if (it.id == selected.id) TabItemState.Selected else TabItemState.Normal) }
-        filterAdapter.submitList(tabs)
+        filterAdapter.submitList(sections.mapIndexed { i, section ->
+            TabData(i, section.title, section.type)
+                .copy(state = if (i == index) TabItemState.Selected else TabItemState.Normal)
+        })
         filterAdapter.notifyDataSetChanged()
-        // orEmpty covers an id that has no stored list.
-        serviceAdapter.submitList(servicesByTab[selected.id].orEmpty())
+        // Without a section at this index, the empty list makes the old services disappear.
+        serviceAdapter.submitList(sections.getOrNull(index)?.services.orEmpty())
     }
 
     /**
      * The filter adapter calls this when a tab is tapped; the view argument is not used.
      */
     override fun selectService(view: View, filterService: TabData) {
-        selectTab(filterService)
+        // Only a tap is recorded. A fallback to the first tab doesn't replace the user's choice.
+        pickedTitle = sections.getOrNull(filterService.id)?.title
+        pickedIndex = filterService.id
+        showTab(filterService.id)
     }
 
     /**
@@ -197,7 +233,17 @@
      */
     override fun applyNotification(remoteMessage: RemoteMessage?, notificationType: String?) {}
 
+    /**
+     * One tab's content: its title and type, and the services listed under it.
+     */
+    private class ServiceSection(val title: String, val type: TabType) {
+        val services = ArrayList<ServiceRemote>()
+    }
+
     companion object {
+        private const val STATE_PICKED_TITLE = "picked_title"
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         /**
          * The fragment tag MainActivity compares to tell whether this screen is already in its
          * container.
